The main-screen test presses back, which sets the static MyApp.isExit, and nothing ever clears it. Static state in app classes survives from one test to the next in the same run. Any later test that resumes a connection screen can then see that screen finish at once. The handshake test's "screen stays open" check then passes or fails depending on test order.

The exit checks should also prove that back caused the finish, not leftover state. The flag should start clear in every test, and the resume-on-exit behaviour should be pinned down on its own.

The last test, mainScreenShowsItsPageHidesItsBarAndBackEndsTheApp, builds a second ConnectionActivity with setup() and then calls onBackPressed on the main screen. It asserts that MyApp.isExit is true, that the main screen is finishing, and that a pause and resume of the connection screen finishes it as well. The comment there spells out the design: the flag is how the exit reaches screens left behind, and the connection screen checks it when it resumes.

MyApp.isExit is a static field on an application class. Robolectric resets the framework's own shadow state between tests, such as toasts and started intents. It does not reset static fields of the app's classes, because the sandbox class loader is reused across tests that share a configuration. So once this test has run, the flag stays true for every test that follows in the same run. Nothing in this class sets it back to false. CameraTestBase probably does not clear it either, since it is a flag of the exit path rather than of the fake camera, but that would still have to be checked.

That matters because one other test here resumes a connection screen and then expects it to stay open. resumeReadsTheCameraAndTheRefusedCheckKeepsTheScreen ends with assertFalse(activity.isFinishing()). The handshake that reaches the screen probably goes through onResume, which the test name suggests. Take an order where the main-screen test runs first. MyApp.isExit is then true, and the handshake's resume finishes the connection screen, just as the later resume does in the main-screen test. The assertion that the screen stays open fails for a reason that has nothing to do with the handshake. In the other order it passes. JUnit's default method order is a hash order, and adding or renaming a test can reshuffle it, so this is a real order dependence rather than a theoretical one.

The fix belongs in this class. This is the class that sets the flag, and it is the class whose other tests depend on it being clear. I want an @After method that puts MyApp.isExit back to false. An @After runs even when a test fails halfway. So if the main-screen test throws after back but before its last assertion, the flag is still cleared.

I considered a try/finally inside the main-screen test. It would cover only that one test, and I also want a new test that sets the flag on purpose. A single @After covers both cases and needs the new import of org.junit.After.

I also considered an @Before instead. It would protect against some other class leaving the flag set. But a subclass @Before runs after the base class's @Before, and it is the "leave things as you found them" side that is actually missing here. The precondition assertions described below will still report it loudly if some other class does leak the flag.

The second half of the problem is that the exit checks cannot tell cause from leftover. In the main-screen test, the connection screen is built and then resumed only after back. If the flag were already true, or if the screen finished during setup for some other reason, assertTrue(connection.get().isFinishing()) would hold regardless of what back did. The same is true of assertTrue(MyApp.isExit) and of the main screen's own finish.

So before back, I assert three things: MyApp.isExit is false, a pause and resume leaves the connection screen open, and the main screen is not finishing. That turns each after-check into a before/after pair. With those in place, the finish after the second resume can only come from the flag that back set.

The extra pause and resume before back is safe to add. setup() already drives the activity through resume once. Repeating that with the flag clear does no more than setup already did, and the existing test already does a later pause and resume on the same controller.

I want the resume-on-exit rule pinned down without the main screen in the picture too. As it stands, the only test of it also depends on MainActivity's back handling. A new test builds a ConnectionActivity with Robolectric.buildActivity(...).setup(), the same way the main-screen test does, rather than through handshake(). A second resume after the handshake might re-read the fake camera, and I do not want the test to rest on how the base class answers repeated reads.

The new test first checks that the flag is clear and that a pause and resume keeps the screen open. It then sets MyApp.isExit = true directly, the way back does, and checks that the next pause and resume finishes the screen. This test deliberately leaves the flag true, and the @After is what keeps that from leaking. So the two pieces only make sense together.

The first test gets a matching precondition. Right after the handshake it asserts that MyApp.isExit is false, so that the closing "screen stays open" assertion is about the handshake and not about leftovers. The comment explains that this is what the cleanup guarantees.

In the controls test, the comment after activity.onBackPressed() already says back "does not leave at once". Only the toast is checked, though, so I add assertFalse(activity.isFinishing()) to make the comment's claim an actual check. I do not assert anything about MyApp.isExit there. Whether the connection screen's own double-back path sets the flag is not something these lines show, and guessing would add a check the code may not support.

To make the before and after concrete, take the order: main-screen test, then the resume test. Today, the first leaves MyApp.isExit == true. The handshake in the second probably resumes a screen that then finishes, and assertFalse(activity.isFinishing()) fails. With the cleanup, the main-screen test ends with the @After setting MyApp.isExit = false. The resume test's new assertFalse(MyApp.isExit) holds, and the screen stays open.

In the reverse order nothing changes today or afterwards. If some other class ever leaks the flag, the new precondition fails at the top with a clear message instead of deep inside the handshake.

No existing check is loosened or removed. The toast, intent, fragment and drawer checks are untouched. The main-screen test's own comment about the second connection screen remains true, since it is still built before back and still finishes on the resume after back. The file's header comment describes how the tests work, so I extend it with one sentence saying that MyApp.isExit is cleared after each test and that the exit checks first show it clear and the connection screen open.

@@ -3,7 +3,8 @@
  * screen through CameraTestBase's handshake or mainScreen, clicks views found by id, and checks
  * the intents started, the toasts shown, the fragments attached and the static lists the handshake
  * fills. The drawer check reads DrawerLayout's private open state by reflection, since views are
- * never drawn here.
+ * never drawn here. MyApp.isExit is static and outlives a test, so it is cleared after each one;
+ * the exit checks first show it clear and the connection screen open.
  */
 package com.tortetec;
 
@@ -15,6 +16,7 @@
 import com.tortetec.mg.R;
 import com.tortetec.util.ProfileItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,9 +37,22 @@
  */
 public class ConnectionTest extends CameraTestBase {
 
+    /**
+     * Clears the exit flag that back on the main screen sets. MyApp.isExit is static, so without
+     * this it would outlive the test that set it, and a connection screen resumed in a later test
+     * would finish at once.
+     */
+    @After
+    public void clearExit() {
+        MyApp.isExit = false;
+    }
+
     @Test
     public void resumeReadsTheCameraAndTheRefusedCheckKeepsTheScreen() throws Exception {
         ConnectionActivity activity = handshake().get();
+        // The exit flag is clear, as the cleanup after each test leaves it, so the screen staying
+        // open below is the handshake's doing and not left over from an earlier exit.
+        assertFalse(MyApp.isExit);
         // The handshake fills MyApp's movie-size labels and their indices in the camera's order,
         // along with ProfileItem's menus.
         assertEquals(Arrays.asList("1920*1080 30P", "1280*720 30P", "848*480 30P", "640*480 30P"), MyApp.movieList);
@@ -47,6 +62,21 @@
         // After the handshake nothing is started and the screen stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeFinishesTheConnectionScreenOnlyOnceExitIsSet() {
+        ActivityController<ConnectionActivity> connection = Robolectric.buildActivity(ConnectionActivity.class).setup();
+        // The flag starts clear, and resuming again repeats what setup already did, so the
+        // screen stays open.
+        assertFalse(MyApp.isExit);
+        connection.pause().resume();
+        assertFalse(connection.get().isFinishing());
+        // Setting the flag as back on the main screen does makes the next resume finish the
+        // screen, without the main screen being built at all; the cleanup clears it afterwards.
+        MyApp.isExit = true;
+        connection.pause().resume();
+        assertTrue(connection.get().isFinishing());
     }
 
     @Test
@@ -83,8 +113,9 @@
         activity.findViewById(R.id.set_help).performClick();
         assertNull(shadow.getNextStartedActivity());
         activity.onBackPressed();
-        // Back does not leave at once; it shows the exit toast.
+        // Back does not leave at once; it shows the exit toast and the screen stays open.
         assertEquals(activity.getString(R.string.toast_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** The drawer was asked to open (views are not drawn here, so its animation never ends). */
@@ -128,6 +159,12 @@
         // A second connection screen is built first; after back sets MyApp.isExit, resuming that
         // screen finishes it too, so the exit also reaches screens left behind.
         ActivityController<ConnectionActivity> connection = Robolectric.buildActivity(ConnectionActivity.class).setup();
+        // Before back the flag is clear, a resume leaves the connection screen open and the main
+        // screen is not finishing, so every finish checked below comes from back.
+        assertFalse(MyApp.isExit);
+        connection.pause().resume();
+        assertFalse(connection.get().isFinishing());
+        assertFalse(main.get().isFinishing());
         main.get().onBackPressed();
         assertTrue(MyApp.isExit);
         assertTrue(main.get().isFinishing());
